The checked privacy checkbox always has a white checkmark, whatever the theme color is. With a white or very light theme color the mark cannot be seen, and the disc has no edge against a white page, so users cannot tell that they have agreed to the terms. The checked image should stay readable on light or mostly transparent theme colors, with a dark mark and a visible outline. Default pink and darker colors should look as they do now.

The checked image is a disc drawn with `fillPaint`, followed by a checkmark whose `strokePaint` is hard-coded to `Color.WHITE`. The disc color probably comes from the page's theme setting, so nothing guarantees that it contrasts with white. For `#FFFFFF` the present lines draw a white mark on a white disc, and the image is a blank circle. The disc also has no outline, so on a white page nothing shows at all. The unchecked image probably has a grey ring, given the constant `ONECLICK_CHECKBOX_UNCHECKED_STROKE`, which would make the ticked state look emptier than the unticked one.

The cause is that the mark color ignores the fill, so I want to derive it from the fill's brightness. Replacing light theme colors with `ONECLICK_THEME_PINK` would also restore contrast, but it would override a color that the page chose on purpose. A dark mark for every color would change the look of every existing page. I therefore switch only when the fill is light, and in that case I also draw a ring in the existing grey stroke color, because a dark mark alone would float on a white page without a box around it.

Brightness is the usual weighted sum of red, green and blue on a scale from 0 to 255, with the limit at 200. The limit has to sit above the default pink: `#FF88B6` comes to about 177, so it keeps its white mark and gets no ring. White comes to 255 and a yellow such as `#FFEB3B` to about 221, so both get the `#333333` mark and the ring. I compute the sum from the color components because `Color.luminance` needs API 24, and I would have to check the minimum SDK before relying on it.

Alpha matters as well. Fully transparent black has a weighted sum of 0, so a test on the components alone would call it dark and keep a white mark on a see-through disc. I blend the brightness over white first, which gives 255 for that color and selects the dark mark. This assumes a light page behind the checkbox. On a dark page with a translucent theme color the choice could be wrong, but the image has no knowledge of its background, and white is the sensible guess.

The ring has to stay inside the bitmap. A stroke is centred on its path, so I reduce the radius by half the ring width. At 40 px the ring is 3 px wide and its radius is 18.5 px, so its outer edge lands exactly on the disc edge at 20 px. The width never drops below 1 px, which keeps it visible at small sizes. A test should pin the mark color for white, the default pink, a dark color and fully transparent black, and should check that a grey pixel appears at the disc edge only for the light fills.

@@ -56,6 +56,22 @@
 
 private val ONECLICK_THEME_PINK = Color.parseColor("#FF88B6")
 private val ONECLICK_CHECKBOX_UNCHECKED_STROKE = Color.parseColor("#C7D0D9")
+private val ONECLICK_CHECKBOX_DARK_MARK = Color.parseColor("#333333")
+
+/** Fills at or above this brightness (0 to 255) are too light for a white checkmark. */
+private const val ONECLICK_LIGHT_FILL_BRIGHTNESS = 200f
+
+/**
+ * Tells whether a white checkmark would be hard to see on this fill. The default pink is about 177
+ * and counts as dark enough.
+ */
+private fun isLightCheckboxFill(color: Int): Boolean {
+  val brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+  // A translucent fill is judged as it looks over a white page.
+  val alpha = Color.alpha(color)
+  val brightnessOnWhite = brightness * alpha / 255f + (255 - alpha)
+  return brightnessOnWhite >= ONECLICK_LIGHT_FILL_BRIGHTNESS
+}
 
 /** 终端事件名集合 */
 internal val TERMINAL_EVENTS = setOf(
@@ -96,8 +112,21 @@
   val radius = sizePx / 2f
   canvas.drawCircle(radius, radius, radius, fillPaint)
 
+  val lightFill = isLightCheckboxFill(color)
+  if (lightFill) {
+    // A light disc has no visible edge on a white page, so it gets a grey ring. The radius is
+    // reduced by half the ring width to keep the ring inside the bitmap.
+    val ringPx = (sizePx * 0.08f).toInt().coerceAtLeast(1)
+    val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      this.color = ONECLICK_CHECKBOX_UNCHECKED_STROKE
+      style = Paint.Style.STROKE
+      strokeWidth = ringPx.toFloat()
+    }
+    canvas.drawCircle(radius, radius, radius - ringPx / 2f, ringPaint)
+  }
+
   val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    this.color = Color.WHITE
+    this.color = if (lightFill) ONECLICK_CHECKBOX_DARK_MARK else Color.WHITE
     style = Paint.Style.STROKE
     // Stroke and checkmark points are fractions of the size. At 40 px the stroke is 4.8 px and the
     // path runs (10.4,20) → (16.8,26.4) → (29.6,13.6).
